The subject page's list can end up out of step when loads overlap. If the list is reloaded, for example by a retry, while the previous list's game page or recent-subjects request is still running, those late answers land in the new list. A reload of a one-page subject can then show the divider and the recent row twice. The load-more footer can also ask again while a page is still arriving, which sends a second request for the same page. Only answers for the list on screen should be applied, and at most one page should be requested at a time.

The presenter runs three kinds of request. There is the first page through loadList, the later pages through loadMore, and the recent subjects through showRecentList once a page arrives with hasMore unset. Each is subscribed and handed straight to addSubscription. The presenter keeps no handle of its own on any of them, so it cannot tell whether one is still running and cannot stop one that no longer matters.

That is fine as long as requests never overlap. But loadList is what the fragment calls, and per the comment in GamesSubscriber.onNext it is also the retry path. Nothing prevents it from running while an earlier load is still out.

Take a subject whose games fit on one page. The first loadList delivers the games, hasMore comes back unset, and showRecentList starts. If loadList runs again before the recent answer returns, the new first page replaces the rows through setDataList. Its own showRecentList then starts a second recent request. Both answers call model.addAll with a divider and a recent row. The list ends as games, divider, recent, divider, recent. The comment in onNext says appending is safe because the request runs only after the last page. That holds for one list, but not across a reload.

The games side has the same flaw. A loadMore started for the old list can answer after the new first page has replaced everything, and addAll then puts an old later page behind the new first page. loadMore also has a second gap. Its only guard is model.hasMore, and hasMore only changes once a page has arrived. A footer that asks twice while page two is on its way gets two loadGames(false) calls. Depending on how the model counts pages, that means page two twice, or pages two and three in whatever order they arrive.

The fix has two halves. First, the presenter keeps the subscription of the games request in flight and the subscription of the recent request in flight. loadList unsubscribes both before it starts. An answer meant for the list being replaced is then never delivered. Second, the presenter tracks whether a games page is on its way, and loadMore asks for nothing while one is. The games request is kept in gamesLoad and the recent request in recentLoad, both rx Subscriptions. The in-flight state is a loadingGames flag. rx.Subscription needs an import next to the Subscriber import.

Instead of cancelling, I could tag each subscriber with a generation number and have it drop answers whose number no longer matches. That would keep stale rows out, but the stale requests would still run to completion on the io scheduler for nothing. Unsubscribing does both jobs. Because delivery happens on the main thread through observeOn, an unsubscribe issued from loadList on the main thread comes before any pending delivery, and the stale answer is never handed on. A generation check on top of that would guard a case that cannot happen, so I leave it out.

For the in-flight test in loadMore I could use gamesLoad.isUnsubscribed(). The subscription returned by subscribe only reports unsubscribed after the terminal event, though, and onNext runs before onCompleted. Inside onNext the load would still count as running. That matters because onNext calls view.showHasMoreStatus, and a footer that asks for the next page as soon as it shows "has more" would be turned away. An explicit flag avoids this. It is cleared at the top of onNext, in onError, and in onCompleted, the last covering a stream that completes without emitting. It is set whenever a games load starts.

The two loadGames subscriptions are currently written out twice. They become one private helper taking the first flag. The helper sets loadingGames, subscribes a GamesSubscriber with that flag, stores the result in gamesLoad and hands it to addSubscription. The base class probably still clears everything on detach, so handing the subscription over stays as it is. A small cancel helper unsubscribes a subscription if it is non-null and not already unsubscribed. Calling it on a finished load is harmless.

loadList cancels gamesLoad and recentLoad, clears recentLoad, then shows loading and starts the first page as before. It does not need to clear loadingGames, because the helper sets it again straight away. loadMore now returns early when hasMore is unset or a page is loading, and otherwise shows the load-more status and starts the next page. Its comment about the footer asking after the last page has to grow to cover asking again mid-load.

showRecentList cancels any earlier recent request before starting its own and stores the new one in recentLoad. Within one list this cannot normally fire twice, since loadMore stops asking once hasMore is unset. The cancel just makes "one divider and one recent row per list" hold regardless of how it is reached. The subscriber body stays the same: an empty answer still adds nothing, a failure still leaves the games alone, and a non-empty answer still appends the divider of type 3 and the row of type 2. Its name and package-private access stay, since other classes in the package probably call it.

Nothing else a caller sees changes. The fragment still constructs the presenter with itself and calls loadList. The view gets the same calls in the same order for a load that is not overlapped. A first-page failure still shows the network error, and a later-page failure still shows the message in the footer. That footer retry still works, because onError clears the flag before the footer can ask again.

Two examples show the difference. Take the one-page subject reloaded while the recent request is out. Today it ends with two divider-and-recent pairs after the games. With the change, the first recent request is unsubscribed inside loadList and the list ends with exactly one pair. Take a footer that asks twice while page two loads, with hasMore still set. Today that is two loadGames(false) requests. With the change, the second call sees loadingGames set and returns before showLoadMoreStatus, so only one request goes out. The status the footer already shows is left alone.

A test should pin these down. It can drive the presenter with a model whose loadGames and loadRecentList return subjects the test completes by hand, and a recording view. Reloading while a recent request is pending must end with one divider and one recent row. Reloading while a loadMore is pending must not append the stale page. Two loadMore calls before page two answers must produce a single loadGames(false) call. A loadMore after a failed later page must go out again. A page that completes without emitting must not leave loadMore blocked.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,21 @@
      * field.
      */
     private final GameSubjectDetailContract.DetailView detailView;
+
+    /**
+     * The games request in flight, if any. A new loadList cancels it, so an answer meant for the
+     * list being replaced never lands in the new one.
+     */
+    private Subscription gamesLoad;
+
+    /**
+     * The recent subjects request in flight, if any. loadList cancels it for the same reason: its
+     * rows belong after the last page of the list that asked for them.
+     */
+    private Subscription recentLoad;
+
+    /** Set while a games page is on its way; loadMore asks for nothing more until it is answered. */
+    private boolean loadingGames;
 
     public GameSubjectDetailPresenter(GameSubjectDetailContract.DetailView detailView) {
         this.detailView = detailView;
@@ -48,27 +64,47 @@
         view.createAdapter(model);
     }
 
-    /** First page: the state layout shows loading, then the content or the network error. */
+    /**
+     * First page: the state layout shows loading, then the content or the network error. Any load
+     * still running for the previous list is cancelled first, so a retry starts from a clean list.
+     */
     public final void loadList() {
+        cancel(gamesLoad);
+        cancel(recentLoad);
+        recentLoad = null;
         view.showLoading();
-        addSubscription(model.loadGames(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GamesSubscriber(true)));
+        loadGames(true);
     }
 
     /** Next page, from the load-more footer. */
     public final void loadMore() {
-        // The footer may still ask after the last page; returning here sends no request past the
-        // end.
-        if (!model.hasMore) {
+        // The footer may still ask after the last page, or again while a page is on its way;
+        // returning here sends no request past the end and no second request for the same page.
+        if (!model.hasMore || loadingGames) {
             return;
         }
         view.showLoadMoreStatus();
-        addSubscription(model.loadGames(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GamesSubscriber(false)));
+        loadGames(false);
+    }
+
+    private void loadGames(boolean first) {
+        loadingGames = true;
+        gamesLoad = model.loadGames(first).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GamesSubscriber(first));
+        addSubscription(gamesLoad);
+    }
+
+    /** Stops a request that is still running; delivery is on the main thread, so nothing arrives after. */
+    private void cancel(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
     }
 
     final void showRecentList() {
-        addSubscription(model.loadRecentList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // One recent request per list: a second answer would append the divider and the row again.
+        cancel(recentLoad);
+        recentLoad = model.loadRecentList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SubjectInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -96,7 +132,8 @@
                         // they land after every game.
                         model.addAll(rows);
                     }
-                }));
+                });
+        addSubscription(recentLoad);
     }
 
     private final class GamesSubscriber extends Subscriber<List<SubjectGameItem>> {
@@ -108,10 +145,14 @@
 
         @Override
         public void onCompleted() {
+            // also covers a load that completes without a page
+            loadingGames = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // cleared first, so the footer's retry can ask for the page again
+            loadingGames = false;
             // A failed first page swaps the page for the network error; a failed later page keeps
             // the games and shows the message in the footer.
             if (first) {
@@ -123,6 +164,9 @@
 
         @Override
         public void onNext(List<SubjectGameItem> games) {
+            // Cleared before the footer status is shown, so a footer that asks as soon as it shows
+            // "has more" is not turned away.
+            loadingGames = false;
             List<ItemWrapper<SubjectGameItem>> rows = ItemWrapper.wrapAll(games, 1);
             if (first) {
                 // Replacing rather than appending means a repeated loadList, such as a retry, does
